The part-five adapter is cluttered. Holder creation repeats the same view alias and null check in every branch. Binding copies its holder into a second variable, and items fetched from the list are cast to the type they already have. Tidy this so adding a new row type stays simple, with identical behaviour.

Today `onCreateViewHolder` inflates the layout once into `inflated`. Every one of its six branches then copies that into a local `view` and runs the same `Intrinsics.checkNotNullExpressionValue(view, "view")` call before constructing its holder. It finishes with a single `return holder`. The branch for `R.layout.viewholder_claim_header` and the catch-all branch for any unlisted view type both build `new ClaimHeader(view, this.handler)`, so they are really one case. The same noise shows up elsewhere. `onBindViewHolder` copies its parameter into `viewHolder` only to null-check and bind it. Both it and `getItemViewType` cast the result of `getItem`, although the adapter is declared as `ListAdapter<Part5Item, Part5ViewHolder>`, so `getItem` already returns `Part5Item`.

I want the null check to run once, right after inflation, and each layout id to map straight to a returned holder. Early returns suit this better than a shared `holder` variable, because each case becomes one line and a new row type needs one more `if`. I could turn it into a `switch` on `viewType`, but layout ids are not guaranteed compile-time constants in library modules. The `if` chain the file already uses is the safer choice. The header layout folds into the final fallback, and a comment says so, since that is now the only place `ClaimHeader` is built.

Behaviour must not shift. The check on the inflated view ran in every branch before, so running it once up front is equivalent. The warning holder still gets no handler, and its comment moves with it. For `viewType == R.layout.viewholder_claim_title` the old and new code both return a `ClaimKey`. For `R.layout.viewholder_claim_header`, or any id outside the listed ones, both return a `ClaimHeader`. In `onBindViewHolder` the null-check message stays `"holder"`, and the renamed parameter is local to Java, so the `Part5Adapter(this)` construction in the fragment is unaffected. The comment about RecyclerView reusing holders per view type stays true.

A test should cover every layout id in `getItemViewType`. It should check that `onCreateViewHolder` returns the matching holder class for each one, and `ClaimHeader` for an unknown id.

@@ -39,7 +39,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Part5Item part5Item = (Part5Item) getItem(position);
+        Part5Item part5Item = getItem(position);
         if (part5Item instanceof Part5Item.Header) {
             return R.layout.viewholder_claim_header;
         }
@@ -59,47 +59,34 @@
     }
 
     @Override
-    public void onBindViewHolder(Part5ViewHolder part5ViewHolder, int position) {
-        Part5ViewHolder viewHolder = part5ViewHolder;
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+    public void onBindViewHolder(Part5ViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
         // RecyclerView reuses a holder only for positions of the same view type, so the item
         // passed to bind is of the subtype the holder was created for.
-        Object item = getItem(position);
+        Part5Item item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        viewHolder.bind((Part5Item) item);
+        holder.bind(item);
     }
 
     @Override
     public Part5ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        Part5ViewHolder holder;
-        View inflated = ViewInflater.inflate(viewGroup, "parent", viewType, viewGroup, false);
-        if (viewType == R.layout.viewholder_claim_header) {
-            View view = inflated;
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            holder = new ClaimHeader(view, this.handler);
-        } else if (viewType == R.layout.viewholder_claim_image_upload) {
-            View view = inflated;
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            holder = new ClaimImage(view, this.handler);
-        } else if (viewType == R.layout.viewholder_claim_peringatan) {
-            View view = inflated;
-            Intrinsics.checkNotNullExpressionValue(view, "view");
+        View view = ViewInflater.inflate(viewGroup, "parent", viewType, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        if (viewType == R.layout.viewholder_claim_image_upload) {
+            return new ClaimImage(view, this.handler);
+        }
+        if (viewType == R.layout.viewholder_claim_peringatan) {
             // The warning holder is built without the handler, so it cannot forward edits to the
             // parent.
-            holder = new ClaimPeringatan(view);
-        } else if (viewType == R.layout.viewholder_claim_tambah) {
-            View view = inflated;
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            holder = new ClaimTambah(view, this.handler);
-        } else if (viewType != R.layout.viewholder_claim_title) {
-            View view = inflated;
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            holder = new ClaimHeader(view, this.handler);
-        } else {
-            View view = inflated;
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            holder = new ClaimKey(view, this.handler);
+            return new ClaimPeringatan(view);
         }
-        return holder;
+        if (viewType == R.layout.viewholder_claim_tambah) {
+            return new ClaimTambah(view, this.handler);
+        }
+        if (viewType == R.layout.viewholder_claim_title) {
+            return new ClaimKey(view, this.handler);
+        }
+        // The header layout and any unlisted view type both get the header holder.
+        return new ClaimHeader(view, this.handler);
     }
 }
